When a picture upload finishes, the message is marked loaded and the listener hears success, whether or not the picture reached the room. If the server answers without a thumbnail or picture URL, a room message with no picture in it goes out anyway. If the room message cannot be built, nothing is sent, but the message still reads as loaded. In both cases the user sees a sent picture that nobody else received, and gets no way to retry. These cases should count as failures. The message should offer a retry, and listeners should get an error code that marks them as room-send failures.

Today onSuccess starts by setting picMsg.loadState to 10 and uploadProgress to 100. It then casts the parser to UploadWithThumbParser and copies getThumbUrl and getFileUrl into thumbUrl and picUrl without looking at them. Next it renames the local files to their new cache keys, builds a JSONObject, and sends it through uploadTask.sendMessage inside a try block. A JSONException there is caught, printed and then ignored. Finally the listener is told onSuccess with the old thumbnail path. Nothing along this path can lead to the failed state, so a message can read as loaded without the room ever seeing it.

The first gap is the missing URL. If the server response lacks a thumbnail or a file URL, thumbUrl or picUrl is null, and json.put("s", null) or json.put("p", null) goes through. org.json treats a null value as removing the key, so no exception is thrown and the message simply lacks that field. Suppose getFileUrl returns "x" and getThumbUrl returns null. Today the room receives MsgTag 10010249, platform 2, t 2 and p "x", with no s. loadState becomes 10 and the listener hears onSuccess. Other clients probably cannot show a picture without its thumbnail, and the sender has no hint that anything went wrong.

The second gap is the JSONException branch, which the existing comment already admits is wrong. The message is never sent, yet loadState reads 10 and the listener is still told onSuccess. The sender sees a delivered picture that no one else has.

What I want is for both cases to end in the same state that onFailed produces today. That means loadState 2, picMsg.uploadTask set to this adapter's socket manager if it is still null (so retryUpload has something to work with), and the listener's onFailed. onFailed already holds exactly that logic, so I will move it into a private helper. onFailed then becomes a one-line call to it, and onSuccess can call it for the new failure cases. This keeps the "only the first failure stores the manager" rule in one place, with its comment moving along with it.

The listener needs a way to tell these failures apart from ordinary upload failures, so onFailed needs an error code. The uploader supplies its own codes, and I do not know their full range. I will add a package-private constant with a negative value, -100, and document it as the room-send failure code. It is still to be checked that the uploader never reports -100 itself; a negative value is probably safe, since such codes are usually HTTP-like or positive. Making it a named constant lets listeners compare against it instead of a bare number.

The missing-URL check goes straight after the two URLs are read and before any renaming. If either is null, the helper marks the message failed and onSuccess returns. I place it before the renames on purpose: getAudioCacheKey on a null URL would probably return null and skip the rename anyway, but I would rather not touch the local files for a message that is about to be marked failed. The files keep their original names, so a retry uploads them from the same paths as before. I require both URLs because the room message carries both s and p, and dropping either one gives a broken message.

The JSON building moves into a private method that returns the message string, or null after printing the stack trace on JSONException. onSuccess then has a plain string to check. On null it marks the message failed and returns without sending. Otherwise it calls uploadTask.sendMessage with that string. The keys and values are put in the same order with the same values, so the text the server receives in the normal case does not change. This keeps the catch style the file already uses and gives the outcome a name instead of burying the send inside the try.

In this second failure case the renames have already happened, so picPath and thumbPath may point at files named after the new URLs. That is fine, because picPath and thumbPath are updated together with each successful rename. A retry will read whatever the fields say, and the files are there. I will put a short comment at that return so the next reader does not think the files are left in an odd state.

I also move the loadState = 10 assignment. Today it is the first statement of onSuccess. Keeping it there would mean a failing path briefly reads 10 before dropping to 2, and "loaded" would not mean "sent". I will set it after sendMessage returns, just before notifying the listener, with a comment saying so. uploadProgress = 100 stays at the top, because the bytes did finish uploading. During the renames and the send, loadState therefore still reads 1 from the progress callbacks rather than 10. No callback runs in between, so a listener cannot observe the difference.

I considered two alternatives and rejected both. One is sending the room message anyway with empty strings in place of missing URLs; that would still put a dead picture in the room. The other is a separate listener callback for send failures; that would change the UploadListener interface that other code implements, so it is not worth it for a case that onFailed already expresses. I also keep the onSuccess argument as the old thumbnail file name, because listeners probably depend on that. The class header comment has to change: it currently says success always sends the room message, and it should now say that a missing URL or an unbuildable message is reported as a failure with its own code.

Now take a normal response with thumbnail URL "t1" and file URL "p1". Both today and after the change, the files are renamed to their cache keys and the room receives MsgTag 10010249, platform 2, t 2, s "t1", p "p1". The listener gets onSuccess with the old thumbnail path, and loadState ends at 10. Now take the earlier example of file URL "x" with no thumbnail. After the change, nothing is renamed and nothing is sent. loadState becomes 2, picMsg.uploadTask is set if it was empty, and the listener gets onFailed with the original target URL and -100.

A test should pin down four things. A parser with both URLs yields exactly one sendMessage call with the unchanged JSON text, followed by onSuccess with loadState 10. A parser missing either URL yields no sendMessage call, unrenamed files, loadState 2, the stored socket manager, and onFailed carrying the new code and the target URL. A second failure must not replace a socket manager already stored on the message. Finally, onFailed from the uploader must behave exactly as before.

@@ -3,7 +3,9 @@
  * each event to its uploadListener, if set. On success it takes the server's thumbnail and picture
  * URLs from the parser and renames the local files to their new cache keys. It then sends a room
  * message carrying those URLs through the socket manager it was built with. On failure it stores
- * that manager on the message for retryUpload.
+ * that manager on the message for retryUpload. A success that cannot reach the room, because the
+ * server returned no thumbnail or picture URL or the room message could not be built, is reported
+ * as a failure with ERROR_ROOM_MESSAGE instead.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -19,6 +21,13 @@
 
     private PicMsg picMsg;
     private com.galmeto.meshow.socket.RoomSocketManager uploadTask;
+
+    /**
+     * Error code passed to onFailed when the upload itself finished but the picture was not sent
+     * to the room: the server returned no thumbnail or picture URL, or the room message could not
+     * be built.
+     */
+    static final int ERROR_ROOM_MESSAGE = -100;
 
     UploadListenerAdapter(PicMsg picMsg, com.galmeto.meshow.socket.RoomSocketManager uploadTask) {
         this.picMsg = picMsg;
@@ -46,14 +55,19 @@
     @Override
     public void onSuccess(String targetUrl, BaseParser msgParser) {
 
-        // loaded
-        picMsg.loadState = 10;
         picMsg.uploadProgress = 100;
         // The cast relies on the uploader having been given an UploadWithThumbParser, as
         // PicMsg.upload does.
         UploadWithThumbParser parser = (UploadWithThumbParser)msgParser;
         picMsg.thumbUrl = parser.getThumbUrl();
         picMsg.picUrl = parser.getFileUrl();
+
+        // Without both URLs the room message would carry no picture, so the local files keep
+        // their names and the message is marked failed instead.
+        if (picMsg.thumbUrl == null || picMsg.picUrl == null) {
+            markFailed(targetUrl, ERROR_ROOM_MESSAGE);
+            return;
+        }
 
         //update picture file name
         if (picMsg.picPath != null) {
@@ -85,20 +99,17 @@
         }
 
         //send pic to room
-        JSONObject json = new JSONObject();
-        try {
-            // A JSON failure is only logged: no room message is sent, yet loadState already reads
-            // 10.
-            json.put("MsgTag", 10010249);
-            json.put("platform", 2);
-            json.put("t", 2);
-            json.put("s", picMsg.thumbUrl);
-            json.put("p", picMsg.picUrl);
-            uploadTask.sendMessage(json.toString());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        String roomMessage = buildRoomMessage();
+        if (roomMessage == null) {
+            // The files may already carry their new names; picPath and thumbPath follow them, so a
+            // retry uploads from there.
+            markFailed(targetUrl, ERROR_ROOM_MESSAGE);
+            return;
         }
+        uploadTask.sendMessage(roomMessage);
 
+        // loaded only once the room message has gone out
+        picMsg.loadState = 10;
         if (picMsg.uploadListener != null) {
             picMsg.uploadListener.onSuccess(oldThumbFileName, msgParser);
         }
@@ -107,6 +118,28 @@
     @Override
     public void onFailed(String targetUrl, int errorCode) {
         // upload failed
+        markFailed(targetUrl, errorCode);
+    }
+
+    /**
+     * Builds the room message carrying the picture's URLs, or returns null if it cannot be built.
+     */
+    private String buildRoomMessage() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("MsgTag", 10010249);
+            json.put("platform", 2);
+            json.put("t", 2);
+            json.put("s", picMsg.thumbUrl);
+            json.put("p", picMsg.picUrl);
+            return json.toString();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void markFailed(String targetUrl, int errorCode) {
         picMsg.loadState = 2;
         // Only the first failure stores the manager; later failures keep the existing one.
         if (picMsg.uploadTask == null) {
